The login screen reads the account and password text twice on every attempt: once to validate them and again to hand them to the login helper. Validation itself repeats the same read, trim, check and show-dialog steps for each field. The network dialog's message parameter is only ever given null and then replaced by a fixed text, and the dialog click handler keeps a case for a button the dialog never has. The screen should behave exactly as now, with the same messages and order, but the input and dialog flow should read simply and once.

Today `login()` first checks connectivity and, when offline, calls `showNetworkDialog(null)`. Otherwise it calls `checkInput()`, which reads `mobileEt.getText().toString().trim()`, shows an error dialog if that is empty, and then reads and checks `pwdEt` the same way. If both pass, `login()` reads both fields again, trims them again and passes them to `loginHelper.login`. The same expression for turning a field into trimmed text therefore appears four times, and the values checked are not the values sent; they only match because nothing changes the fields in between.

Validation also mixes two jobs. `checkInput()` decides whether the input is acceptable and also shows the dialog, returning a boolean that `login()` compares with `== true`. The two field checks are identical apart from the field and the message. Splitting "what is wrong" from "tell the user" makes the check a plain function of two strings.

So I read each field exactly once in `login()`, into `account` and `pwd`, through a small private helper that returns the trimmed text of an `EditText`. `checkInput` takes those two strings and returns the message for the first empty one, or null when both are filled. `login()` shows that message with the existing `showErrorDialog` and returns, or else passes the same two strings to `loginHelper.login`. The order stays: network first, then account, then password, then the helper.

I considered keeping the boolean and passing strings in, but then `checkInput` still shows dialogs and `login()` still needs the values separately; returning the message gives one decision point. I also considered a loop over pairs of field and message, but with two fields that is heavier than two short `if`s. The method stays private, so changing its signature affects nothing else in the program.

The messages must stay character for character: "输入有误，请输入账号!" for an empty account and "输入有误，请输入密码!" for an empty password. They are moved, not rewritten. `showErrorDialog` keeps its title, its OK button and its `LoginDialogDismissListener`, whose constructor takes this activity, so that listener continues to work as it does now.

The network dialog is the second awkward spot. `showNetworkDialog(String msg)` is only called with null, so the fallback text "登录需要联网。请打开Wi-Fi或移动数据" is always the one used, and `setMessage` runs before every `show()` to replace a message with itself. I drop the parameter and set that text once, when the dialog is built on first use. The dialog is still created lazily, still reused, and still has the "重试" positive button and the "设置网络" neutral button with this activity as the listener. The comment on the `dialog` field says later attempts only replace its message, and the comment on the method describes a null fallback; both become false, so I reword them to say the dialog is built once with its fixed message and reused.

One caveat is calling `setMessage` on the builder instead of on the created dialog. On Android, an `AlertDialog` built without a message does not lay out a message view, which is probably one reason code sets the message afterwards. Setting it on the builder avoids that issue altogether, because the message exists when the dialog is created. The text shown to the user stays the same.

In `onClick(DialogInterface, int)`, the `BUTTON_NEGATIVE` case only breaks. The only dialog using this activity as its listener is the network dialog, which has positive and neutral buttons and no negative one; the error dialog uses its own listener. Without that case an unknown id still falls through the switch and does nothing, so the behaviour is the same. The positive case still calls `login()`, so retrying goes through the same network check and validation as the login button, and the neutral case still opens the wireless settings.

Some examples. With the account field holding "  13800000000 " and the password "abc", today `checkInput()` trims the account to "13800000000", finds it non-empty, checks "abc", returns true, and `login()` reads and trims both again before calling `loginHelper.login("13800000000", "abc")`. Afterwards `account` is "13800000000" and `pwd` is "abc", `checkInput` returns null, and the helper gets the same two arguments. With the account "   " and any password, today the trimmed account is "", so `TextUtils.isEmpty` is true and the account error dialog appears. Afterwards `account` is "", `checkInput` returns the account message, `login()` shows it and returns, and the password is never considered.

When the device is offline the earlier return still happens before any field is read, so the fields are not touched and the network dialog shows with the same title, text and buttons. A second offline attempt reuses the same dialog object; it no longer resets the message because the message never changes.

The rest of the screen does not change. `initData` still prefills the account from `mcApp.prefsHolder.user_account_show` and creates the `LoginHelper`, `initViews` still finds the same views, and the view click handler still routes the login and forgot-password buttons. `ActivitySetting` opens this screen with `showActivity(ActivityLogin.class)`, which is unaffected, and the class still implements both listener interfaces.

A test should cover the validation as a function: empty or whitespace-only account gives the account message whatever the password, filled account with empty or whitespace-only password gives the password message, and two filled fields give null. At screen level it should check that the helper receives trimmed values, that the offline path shows the network dialog with the retry and settings buttons and the expected text, and that retry re-runs the full login path.

@@ -26,8 +26,8 @@
 	private Button loginBtn;
 	private View forgetPwdBtn;
 	/**
-	 * The dialog is built on first use and then reused, so later offline attempts only replace its
-	 * message.
+	 * The dialog is built on first use with its fixed message and then reused for later offline
+	 * attempts.
 	 */
 	private AlertDialog dialog = null;
 
@@ -35,14 +35,18 @@
 	
 	private void login(){
 		if(NetworkUtil.isNetworkAvailable(this) == false){
-			showNetworkDialog(null);
+			showNetworkDialog();
 			return;
 		}
 		
-		if(checkInput() == true){
-			loginHelper.login(mobileEt.getText().toString().trim(),
-					pwdEt.getText().toString().trim());
+		String account = trimmedText(mobileEt);
+		String pwd = trimmedText(pwdEt);
+		String error = checkInput(account, pwd);
+		if(error != null){
+			showErrorDialog(error);
+			return;
 		}
+		loginHelper.login(account, pwd);
 	}
 	
 	/**
@@ -56,36 +60,35 @@
 	}
 	
 	/**
-	 * A null msg falls back to the default text asking the user to turn on Wi-Fi or mobile data.
+	 * Shows the dialog asking the user to turn on Wi-Fi or mobile data.
 	 */
-	private void showNetworkDialog(String msg){
+	private void showNetworkDialog(){
 		if(dialog == null){
 			dialog = new AlertDialog.Builder(this).setTitle("检测网络")
+					.setMessage("登录需要联网。请打开Wi-Fi或移动数据")
 					.setPositiveButton("重试", this)
 					.setNeutralButton("设置网络", this)
 					.create();
 		}
-		
-		if(msg == null){
-			msg = "登录需要联网。请打开Wi-Fi或移动数据";
-		}
-		dialog.setMessage(msg);
 		dialog.show();
 	}
 	
-	private boolean checkInput(){
-		String s1 = mobileEt.getText().toString().trim();
-		if(TextUtils.isEmpty(s1)){
-			showErrorDialog("输入有误，请输入账号!");
-			return false;
+	/**
+	 * Returns the message for the first empty field, account before password, or null when both
+	 * are filled in.
+	 */
+	private String checkInput(String account, String pwd){
+		if(TextUtils.isEmpty(account)){
+			return "输入有误，请输入账号!";
 		}
-		
-		s1 = pwdEt.getText().toString().trim();
-		if(TextUtils.isEmpty(s1)){
-			showErrorDialog("输入有误，请输入密码!");
-			return false;
+		if(TextUtils.isEmpty(pwd)){
+			return "输入有误，请输入密码!";
 		}
-		return true;
+		return null;
+	}
+	
+	private String trimmedText(EditText et){
+		return et.getText().toString().trim();
 	}
 	
 	/** 初始化数据 */
@@ -114,8 +117,6 @@
 		case AlertDialog.BUTTON_POSITIVE:
 			login();
 			break;
-		case AlertDialog.BUTTON_NEGATIVE:
-			break;
 		case AlertDialog.BUTTON_NEUTRAL:
 			Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");    
 			startActivity(intent);
